Many screens show an up arrow in the action bar whenever their list of parent screens names another screen. Tapping that arrow does nothing that uses the list. The base screen never handles the tap, so at most the framework acts on it, and only if a parent is declared elsewhere. The up arrow should take the user to the first parent screen the list names and close the current screen. If that parent cannot be started, the screen should still close so the arrow is never a dead button.

Today onCreate decides whether the up arrow appears. When isToolbarEnabled is true, it calls setDisplayHomeAsUpEnabled with the result of isParentReachable. Screens answer isParentReachable through NavigationHelper. NavigationHelper walks getParentClassNamesArray, prefixes each name with getPackageName, and returns true for the first one that is not the activity's own class. The base class overrides onCreate and adds an onCreateOptionsMenu overload taking an inflater, a menu and a flag, but does not override onOptionsItemSelected. So a tap on the arrow, which arrives as android.R.id.home, goes unhandled here. At best the support library falls back to a parent declared in the manifest, and the parent list the screen itself supplies plays no part. The arrow is drawn from one source of truth and acted on, if at all, from another.

The cause is that NavigationHelper only answers yes or no. It finds the parent's full class name in its loop, then throws the name away and returns true. Anything that wants to navigate would have to repeat the same prefixing and self-comparison. The first step is to let the helper return the name it found. I will split the loop into a method that returns the first full parent class name that differs from the activity's own name, or null when there is none. isParentReachable then becomes "that method's result is not null". This keeps its answer identical for every input: an empty array still gives false, and a list naming only the activity itself still gives false. Audio476969 keeps a static NavigationHelper and overrides isParentReachable, probably by calling the helper's isParentReachable with a style name. That call keeps its signature and its result.

With the name available, the base class can override onOptionsItemSelected. When the item is android.R.id.home, isToolbarEnabled is true and isParentReachable is true, it navigates up and reports the item as handled. Every other item, and the home item on screens that do not qualify, goes to super.onOptionsItemSelected exactly as today. I gate on the same two hooks onCreate uses for the arrow. That way the screen takes over the tap only in the cases where the screen itself put the arrow there. A subclass that shows an arrow by some other means, or that answers isParentReachable differently, keeps whatever handling it has now.

Navigation builds an explicit Intent with setClassName, using the activity as context and the full parent name. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the intent and finishes the current screen. The flag pair matters. Usually the parent is already below the current screen in the task, and CLEAR_TOP alone would destroy and recreate it, losing its state. Adding SINGLE_TOP brings the existing instance forward instead. If the parent is not in the stack, a new one is started, which is what up navigation should do.

The alternative the framework suggests is to rely on NavUtils and a parent declared in the manifest. That would need a second declaration of something getParentClassNamesArray already states, and the two could drift apart. Another option is to push the work into each subclass's onOptionsItemSelected. But every screen shares the same parent-list convention, so the base class is the one place that already knows how to read it. I make the helper method that performs the navigation protected, so a screen that needs extra work before leaving can call it or override it.

Edge cases come next. The parent name comes from a string array, so it may name a class that is not declared as an activity. startActivity would then throw ActivityNotFoundException and crash on a simple tap. I catch that exception and still call finish. For a child screen, closing it returns the user to whatever lies beneath, which is the closest sensible outcome. The helper can also return null if a subclass overrides isParentReachable to true while its list names nothing else. In that case I skip the intent and just finish, for the same reason. The tap never leaves the arrow dead.

Take a screen p.Detail in package p whose parent array is {"Detail", "Main"}. At present the loop skips p.Detail, meets p.Main, and isParentReachable returns true, so the arrow appears. A tap then reaches only the framework's fallback, which does nothing unless the manifest names a parent. With the new lines, the lookup skips "Detail", returns "p.Main", and that is the class started with the two flags before p.Detail finishes. Now take the array {"Detail"}. Both the present and new lines give false, because the lookup returns null, so the arrow stays hidden and a home tap, if it ever came, would pass to super untouched.

Beyond the new method, the file needs two imports, android.content.Intent and android.content.ActivityNotFoundException, plus android.view.MenuItem for the new override. Several comments must change. The comment inside NavigationHelper's loop says an empty array gives false; it moves to the lookup method and now says null. The file header says what onCreate does with the arrow, and it should now also say what a tap on the arrow does. In onCreate, a short note beside setDisplayHomeAsUpEnabled should point to where the tap is handled, so the two halves of the behaviour are found together.

Callers see one difference. On screens where the arrow shows because of the parent list, tapping it now opens that parent and closes the screen, where before it was left to the framework. Nothing else changes. onCreate still hides the bar or sets the arrow with the same conditions, and onCreateOptionsMenu still defers to the framework. setToolbarTitle, onDelayedAdLoad and onToolbarSwatchReady keep their bodies, and the abstract hooks keep their signatures.

A test should pin down several things. The lookup returns the package-prefixed name of the first entry that is not the activity itself, and returns null both for an empty array and for an array naming only the activity. A home tap on a qualifying screen starts an intent for that class with CLEAR_TOP and SINGLE_TOP and finishes the screen. A home tap while isToolbarEnabled is false passes to super. A parent name with no matching activity finishes the screen without an exception.

@@ -1,17 +1,22 @@
 /*
  * Supplies the common startup of the app's screens. onCreate lets the subclass install its layout
  * through setContentView, then either hides the action bar or shows the up arrow, depending on
- * isToolbarEnabled and isParentReachable. Subclasses answer the abstract hooks, and
+ * isToolbarEnabled and isParentReachable. A tap on that up arrow opens the first parent screen
+ * that getParentClassNamesArray names and closes the current one; when that parent cannot be
+ * started the current screen is still closed. Subclasses answer the abstract hooks, and
  * NavigationHelper lets them compute isParentReachable from getParentClassNamesArray. The
  * remaining hooks have empty or pass-through bodies here.
  */
 package com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view and the action bar, and declares the hooks a
@@ -29,16 +34,25 @@
          * is accepted for callers; this build has one navigation style.
          */
         boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the first screen in the activity's parent list that is
+         * not the activity itself, or null when there is none.
+         */
+        String findParentClassName(AndromoActivity activity) {
             // Parent names are relative to the package, so each is prefixed with getPackageName
             // before the comparison. For example, in package p the name Main becomes p.Main and is
-            // skipped only when it is the activity's own class. An empty array gives false.
+            // skipped only when it is the activity's own class. An empty array gives null.
             String ownName = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!ownName.equals(activity.getPackageName() + "." + name)) {
-                    return true;
+                String fullName = activity.getPackageName() + "." + name;
+                if (!ownName.equals(fullName)) {
+                    return fullName;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -53,6 +67,7 @@
         // neither the up arrow nor the hiding is applied.
         if (actionBar != null) {
             if (isToolbarEnabled()) {
+                // A tap on the arrow is handled in onOptionsItemSelected.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -71,6 +86,37 @@
         // Ignores inflater and inflateCommon and defers to the framework's onCreateOptionsMenu,
         // whose result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow reports itself as android.R.id.home; it is taken over only on screens where
+        // onCreate showed it, and every other item keeps the framework's handling.
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen named by getParentClassNamesArray, reusing it when it is already on
+     * the back stack, and closes this screen. When no parent is named or the parent cannot be
+     * started, this screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        String parentName = new NavigationHelper().findParentClassName(this);
+        if (parentName != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, parentName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The named parent is not a declared activity; closing still takes the user back.
+            }
+        }
+        finish();
     }
 
     public void onDelayedAdLoad() {
